The list-row lookup used by the download and history tests has two weak spots. Looking up a row by its text returns whatever row shows the text first, even a row whose item was just removed and is still animating out of the list. Such a row no longer stands for any item, so a test that taps inside it acts on nothing. Looking up the row that holds a given view crashes with an unrelated cast or null-pointer error when the view is not inside the list. Row lookups should only return rows that belong to the list's current items, and should fail with a clear message otherwise.

The row lookup by text first waits for the text anywhere under the list and then climbs from the found text view to the list's direct child. The climb is a plain loop: while the view's parent is not the list, cast the parent to View and go on. Nothing checks that the view is inside the list, and nothing asks the RecyclerView whether the row it reaches is still a row of the adapter.

That second gap matters with RecyclerView's removal animation. When an item is removed, its row stays attached as a disappearing child until the animation ends. It keeps its text and stays shown, so the text search finds it. Its view holder's adapter position, however, is RecyclerView.NO_POSITION. A test that looks up a row right after a list change can get such a row, click its checkbox or read its icon, and be testing a view the adapter has already let go. The same applies right after a data-set change, before the next layout binds positions again.

The first gap is about failure messages. If the view passed to rowOf is not under the list, the loop climbs past the window's decor view. There getParent returns the view root, which is not a View, so the cast throws ClassCastException. A detached view has a null parent, and the next getParent call throws NullPointerException. Passing the list itself also climbs out, because the loop compares the parent with the list, not the view. In each case the test dies with an error that says nothing about rows. The download test calls this overload inside a wait condition on a text view it found elsewhere, so a wrong view there would show up this way.

I fix the climb by reading each parent as a ViewParent and stopping with an AssertionError that says the view is not in a row of the list, whenever the parent is not a View. That covers the view root and null with one instanceof check. It needs an import of android.view.ViewParent. The return value for a view that really sits in a row does not change.

For the lookup by text, I could first wait for the text and then check the row once. That would still fail when the text first appears in a row that is animating out. Instead I wait with AppHost.waitUntil, as the file already does, until the text is found and its row is live. A small private helper checks liveness: it asks list.getChildViewHolder for the row's holder and compares getAdapterPosition with NO_POSITION. Both are in the RecyclerView library the file already imports. The wait keeps the 5000 ms limit of waitFor. The found row is kept in a one-element array, because the lambda can only capture effectively final locals. The condition calls the fixed climb, which throws no checked exception, so the lambda stays simple.

Two examples. Say a list just removed the item titled "A" and its row is fading out. Today rowOf(list, "A") returns that row at once. With the new lines, the lookup keeps waiting. If a bound row showing "A" appears, it returns that row. Otherwise it times out after 5000 ms with the description "\"A\" in a row of the list" instead of "\"A\" on the screen". Second example: rowOf(list, list). Today it climbs to the decor view and throws ClassCastException on the view root. With the new lines it throws AssertionError with the row message.

There is one caller-visible difference, and it is the one intended. A timed-out row lookup by text now names the list in its message, and a view outside the list now fails with AssertionError rather than a cast or null error. Callers that pass rows of live items get the same View as before. That includes the history test's lookup of "山海之间" and the download test's lookup of "山海之间正片" and its downloaded icon. Nothing outside the two rowOf methods and the new helper changes. waitFor, tap, click and openDetail keep their behaviour.

A test should check three things. A text in a row being removed is not returned while the removal animation runs. A text in a bound row is returned right away. A view from outside the list, or the list itself, gives the AssertionError rather than ClassCastException.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,17 +47,32 @@
         AppHost.touch(view);
     }
 
-    /** The row of a list that shows the text. */
+    /**
+     * The row of a list that shows the text, once that row stands for an item of the adapter (a
+     * row whose item was just removed keeps showing its text while it animates out).
+     */
     static View rowOf(RecyclerView list, String text) throws InterruptedException {
-        return rowOf(list, waitFor(list, text));
+        View[] row = new View[1];
+        AppHost.waitUntil("\"" + text + "\" in a row of the list", 5000, () -> {
+            TextView shown = find(list, text);
+            row[0] = shown == null ? null : rowOf(list, shown);
+            return row[0] != null && isLive(list, row[0]);
+        });
+        return row[0];
     }
 
-    /** The row of a list that holds the view. */
+    /** The row of a list that holds the view; fails if the view is not inside the list. */
     static View rowOf(RecyclerView list, View view) {
-        while (view.getParent() != list) {
-            view = (View) view.getParent();
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent != list) {
+            if (!(parent instanceof View)) {
+                throw new AssertionError("the view is not in a row of the list");
+            }
+            row = (View) parent;
+            parent = row.getParent();
         }
-        return view;
+        return row;
     }
 
     /**
@@ -71,4 +87,10 @@
                 () -> detail.detailBean != null && detail.detailBean.getVideoBean() != null);
         return detail;
     }
+
+    /** Whether the row stands for an item of the list's adapter, not one animating out of it. */
+    private static boolean isLive(RecyclerView list, View row) {
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row);
+        return holder != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
 }
